When a request fails with an error status and the error body cannot be read, or arrives blank, the error text ends up as a generic default, although the HTTP status message, such as "Not Found", was available. Users then cannot tell one failure from another. In those two cases the error text should be the status message itself; the generic default should remain only when that is blank as well. Likewise, a thrown error whose message is blank should be treated like one with no message at all. Error bodies with content must be handled as today.

An HTTP error currently gets its text in two steps. The error body is read as a string, and if that throws IOException, the status message takes its place. Whichever string results is then handed to ErrorHelper.getValidErrorMsg. The second step defeats the first: as the comment there says, ErrorHelper only pulls text out of JSON, so a plain status message comes back as its default message. The fallback is written, but its value never reaches the caller.

A neighbouring case has the same outcome by another route. An error body that reads fine but is empty throws nothing, so the status message is not even considered. The blank string goes to ErrorHelper, which has no JSON to work with and so probably answers with the same default. To the person looking at the screen, an empty body and an unreadable one are the same situation: the server gave no explanation, and the status message is the best text left.

The root of it is that two kinds of text share one path. A body is raw material that needs parsing, while a status message is already the final text. I want to keep them apart: a body with content goes through ErrorHelper, and the status message is used as it stands. Teaching ErrorHelper to pass plain text through would also fix the first case, but it would change what happens to every non-JSON body. An HTML error page from a proxy could then land in the error text, which is worse than a generic default.

So I move the choice of text into a small private function in the companion object, errorMsgOf, and let create call it. It reads the body and treats an IOException as a blank body, which makes the two cases one. If the body is blank and the status message is not, it returns the status message; otherwise it gives the body to ErrorHelper. Keeping this out of create leaves that function a plain choice between the three subclasses.

Take a 404 with the status message "Not Found" whose body fails while being read. Today errorMsg becomes "Not Found", ErrorHelper receives it, and the caller sees the default message. Afterwards the body counts as blank, the status message is not blank, and the caller gets "Not Found" with code 404. With a 409 whose body is {"message":"taken"}, the body has content, so ErrorHelper receives exactly the string it receives now and the result is the same.

The status message can be blank too, since HTTP/2 carries no reason phrase. In that case I do not want an empty error text, so the blank body still goes to ErrorHelper and its default stands, much as it does now. A body that has content but no usable message, such as an HTML page or JSON with other fields, also keeps its present treatment. I limit the status message to the cases where the server sent nothing readable, because from here I cannot tell ErrorHelper's default from text it really found.

The create overload for a Throwable has the same gap on a smaller scale. It falls back to UNKNOWN_ERROR only when the message is null, so IOException("") yields an errorMsg of "" while IOException() yields "unknown error". With a blank check both give the placeholder. relevantErrorMsg already turns the placeholder into an empty string, so for IOException("") it returns "" before and after; only code reading errorMsg directly notices. A message made only of spaces now also comes out of relevantErrorMsg as empty. IOException("no route") keeps its text. The logging line stays as it is.

Several comments have to move with the behaviour. The file header says error text comes from the error body as parsed by ErrorHelper, which is no longer the whole story. The remark about "Not Found" ending up as a default message describes precisely what goes away. The one on relevantErrorMsg speaks only of a throwable with no message and should mention a blank one.

Tests should pin down an error response with an empty body and a status message, a body whose read throws IOException, and both of these with a blank status message, where ErrorHelper's default is expected. They should set the status message explicitly on the raw response, because Retrofit's short error factory probably fills in one of its own. A JSON body should still yield its parsed text, and throwables with a null, empty and ordinary message complete the set. The signatures of both create functions stay the same, so ApiCallImpl needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response or a thrown error into one of three subclasses: success with a body,
- * empty, or error. Callers branch on the subclass or on isSuccessful, and error text comes from
- * the error body as parsed by ErrorHelper.
+ * empty, or error. Callers branch on the subclass or on isSuccessful. Error text comes from the
+ * error body as parsed by ErrorHelper, or from the HTTP status message when the body is blank or
+ * cannot be read.
  */
 package com.garnelia.player.repository.api.response.base
 
@@ -28,10 +29,13 @@
         /**
          * A transport failure has no HTTP status, so it gets code 0, which is the same as the
          * default code.
+         *
+         * A blank message tells the caller as little as a missing one, so both get the
+         * placeholder.
          */
         fun <R> create(error: Throwable): ApiResponse<R> {
             AppLog.log("ApiError", error.localizedMessage ?: UNKNOWN_ERROR)
-            return ApiErrorResponse(error.message ?: UNKNOWN_ERROR, 0)
+            return ApiErrorResponse(error.message?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR, 0)
         }
 
         fun <R> create(response: Response<R>): ApiResponse<R> {
@@ -51,17 +55,30 @@
                     )
                 }
             } else {
+                ApiErrorResponse(errorMsgOf(response), response.code())
+            }
+        }
 
-                // If reading the error body throws IOException, the HTTP status message is used
-                // instead. ErrorHelper only pulls text out of JSON, so a plain status message such
-                // as "Not Found" ends up as its default message.
-                val errorMsg = try {
-                    response.errorBody()!!.string()
-                } catch (e: IOException) {
-                    response.message() ?: ""
-                }
+        /**
+         * Picks the error text for a response with an error status. ErrorHelper only pulls text
+         * out of JSON, so it gets the error body but never the plain HTTP status message, which
+         * is used as it stands.
+         */
+        private fun errorMsgOf(response: Response<*>): String {
+            val errorBody = try {
+                response.errorBody()!!.string()
+            } catch (e: IOException) {
+                // an unreadable body says no more than an empty one
+                ""
+            }
+            val statusMsg = response.message() ?: ""
 
-                ApiErrorResponse(ErrorHelper.getValidErrorMsg(errorMsg), response.code())
+            return if (errorBody.isBlank() && statusMsg.isNotBlank()) {
+                statusMsg
+            } else {
+                // The status message can be blank too, e.g. over HTTP/2. ErrorHelper then
+                // supplies its default message.
+                ErrorHelper.getValidErrorMsg(errorBody)
             }
         }
     }
@@ -70,7 +87,8 @@
      */
     val isSuccessful get() = this is ApiSuccesResponse
     /**
-     * Blanks out the placeholder that create(Throwable) sets when the throwable has no message.
+     * Blanks out the placeholder that create(Throwable) sets when the throwable has no message or
+     * a blank one.
      */
     fun relevantErrorMsg() = if (errorMsg == UNKNOWN_ERROR) "" else errorMsg
 
